Pending attribute edits on an entity cannot be revised before they are committed. Setting a new attribute twice records it twice, so the committed element would carry a duplicate attribute. Removing an attribute that was only set earlier in the same batch is ignored, and the attribute is inserted anyway. Removing an existing attribute and then setting it again, or the other way round, leaves two conflicting edits on the same attribute. Any sequence of attribute sets and removals made before a commit should give the result of the last call for each attribute, as already happens when an existing value is set twice.

Today `setAttribute` sorts each call into one of three places. An existing attribute being set goes into `updates`, keyed by the value record index, so a second set of the same attribute replaces the first. A new attribute is appended as text to a `StringBuilder` in `newAttributes`, keyed by the element index. A removal (value null) of an existing attribute goes straight to `modifier().removeAttribute(i - 1)`. A removal of an attribute that does not exist yet does nothing.

Only the first of these follows a "last call wins" rule, and the others break it in several ways. Take an element without a `code` attribute and call `setAttribute(e, "code", "1")` and then `setAttribute(e, "code", "2")`. The builder then holds ` code="1" code="2"`, and `applyModifier` inserts exactly that text. The output has a duplicate attribute, so re-parsing it in `load(VTDUtils.parseXML(...))` probably fails, and a malformed document is what gets written. With my change the pending new attributes are held per name, so the second call overwrites the first and only ` code="2"` is inserted.

The second case is setting `code` to "1" on that element and then calling `setAttribute(e, "code", null)`. The removal branch only acts when `i != -1`. The attribute does not exist in the current parse, so the call is silently dropped and `code="1"` still lands on the element at commit. With a per-name map, a null value removes the pending name. If that empties the element's map, the element entry goes too, so that `applyModifier`'s early return still sees an empty `newAttributes`.

The third and fourth cases involve an attribute that already exists. Setting it to "x" and then removing it leaves `updates` holding the value record while the modifier already holds a removal that covers that record. Removing it and then setting it again leaves the same pair in the other order. Either way, `applyModifier` would call `updateToken` on a record that is also inside a removed range. `XMLModifier` probably rejects the overlapping modification or produces output that depends on its internals. In both cases the caller meant one thing: the last call.

I want a single consistent rule, and the cleanest way to get it is to stop sending attribute removals to the modifier at call time. Instead I record them in a new set of attribute name record indexes, the `i - 1` the existing comment already explains. A removal then drops any pending update for `i` and adds `i - 1` to the set. A set drops `i - 1` from the set and puts the value into `updates`. Whichever came last is the only thing left by commit time. `applyModifier` then issues the removals first, then the updates, then the inserts. These touch disjoint records, because an attribute is either in the removal set or in `updates`, never both. The order is therefore only for readability, and the written output for any single removal is the same as before.

I could instead try to undo a removal inside the modifier, but `XMLModifier` has no call for cancelling a registered operation. Dropping the whole modifier would also discard structural edits from `GOTNode`. Deferring attribute removals is the only approach that keeps those structural edits untouched. It also matches how existing values and new attributes are already handled: they are recorded in maps and written out only in `applyModifier`. The header comment of the class describes that split, and for attribute edits it now holds.

The new-attribute storage changes from `Map<Integer, StringBuilder>` to a map from element index to a `LinkedHashMap` of name to escaped value. The linked map keeps the insertion order of first appearance, so an element given `a` and then `b` still gets ` a="1" b="2"`, as the existing comment's example says. At commit I build that same text from the map with the same leading space, `name="value"` format and escaping, and insert it with one `insertAttribute` call per element after `recoverNode`, just as now. The field is private, so no caller depends on its type. `GOTNode`'s call `entity.setAttribute(index, "name", name)` keeps its signature and behaviour.

`load` has to clear the new removal set alongside `updates` and `newAttributes`. A commit or a fresh parse must start with nothing pending, and removal indexes from an old parse would point at the wrong records in the new one. The early return in `applyModifier` must also consider the removal set. Otherwise a batch consisting only of removals would now be skipped, because the modifier is no longer created when such a removal is registered. That would be a regression against today, where the removal alone created the modifier and forced a commit.

There is one observable timing difference. Previously, removing an existing attribute created the modifier at once. Now the modifier stays null until a structural edit or the commit. Nothing outside the class reads the modifier except through `modifier()`, which `GOTNode` calls only for its own structural edits, so nothing depends on that timing. The committed XML for a plain removal is identical. `asXML` still returns only committed content, so pending removals are as invisible there as pending sets already are.

One edge case stays as it was. If a structural edit removes a whole element and an attribute on it is also edited, the two still conflict in the modifier, as they did before. That is a separate concern and I leave it alone. Removing an attribute twice is harmless because the set ignores the second add. Setting a pending new attribute to an empty string keeps it as `name=""`, since only null means removal, which matches `escape` turning null into an empty string only for non-removal callers.

The comments inside `setAttribute` and `applyModifier` need to follow. The note about new attributes accumulating as one text becomes a note about per-name values joined at commit. The note about value updates being applied before inserts must also mention removals. The Javadoc of the `newAttributes` field and of `setAttribute` should state the last-call-wins rule.

A test should pin down all four sequences on a parsed entity, checking the committed `asXML` or reading back after `applyModifier`. Setting a new attribute twice yields one attribute with the second value. Setting then removing a new attribute yields none. Setting then removing an existing attribute yields none. Removing then setting an existing attribute yields the new value. One more case should cover a batch with only a removal, checking that it is still committed.

@@ -12,9 +12,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import com.ximpleware.NavException;
 import com.ximpleware.VTDException;
@@ -47,9 +49,14 @@
 	private Map<Integer, String> updates = new LinkedHashMap<>();
 
 	/**
-	 * 待加的属性：元素索引 -> 属性文本
-	 */
-	private Map<Integer, StringBuilder> newAttributes = new LinkedHashMap<>();
+	 * 待加的属性：元素索引 -> (属性名 -> 属性值（已转义）)，同名属性多次设置时以最后一次为准
+	 */
+	private Map<Integer, Map<String, String>> newAttributes = new LinkedHashMap<>();
+
+	/**
+	 * 待删的属性：属性名记录索引，提交时统一删除
+	 */
+	private Set<Integer> removedAttributes = new LinkedHashSet<>();
 
 	public GOTEntity(VTDNav vn) throws NavException {
 		// The root cannot pass itself to super before construction, so entity is set right after,
@@ -68,6 +75,7 @@
 		this.modifier = null;
 		updates.clear();
 		newAttributes.clear();
+		removedAttributes.clear();
 	}
 
 	public static GOTEntity parse(String xml) throws VTDException {
@@ -120,26 +128,38 @@
 	}
 
 	/**
-	 * 登记元素属性的修改；value为null时删除属性
+	 * 登记元素属性的修改；value为null时删除属性；提交前同一属性以最后一次登记为准
 	 */
 	void setAttribute(int element, String name, String value) throws VTDException {
 		// getAttrVal returns the value record, so the attribute name record used by
 		// removeAttribute is the one just before it (i - 1).
 		vn.recoverNode(element);
 		int i = vn.getAttrVal(name);
-		if (value == null) {
-			if (i != -1) {
-				modifier().removeAttribute(i - 1);
-			}
-		} else if (i != -1) {
-			// An existing attribute's value is overwritten by record index; setting it again
-			// before a commit replaces the earlier entry.
-			updates.put(i, escape(value));
+		if (i != -1) {
+			if (value == null) {
+				// A removal cancels any pending value for the same attribute; it is written out
+				// only by applyModifier, so a later set can still cancel it.
+				updates.remove(i);
+				removedAttributes.add(i - 1);
+			} else {
+				// An existing attribute's value is overwritten by record index; setting it again
+				// before a commit replaces the earlier entry and cancels a pending removal.
+				removedAttributes.remove(i - 1);
+				updates.put(i, escape(value));
+			}
+		} else if (value != null) {
+			// New attributes are kept per name, so setting one again replaces its value;
+			// applyModifier joins them into one text, e.g. ' a="1" b="2"', inserted in a single call.
+			newAttributes.computeIfAbsent(element, k -> new LinkedHashMap<>()).put(name, escape(value));
 		} else {
-			// New attributes for one element accumulate as one text, e.g. ' a="1" b="2"', which
-			// applyModifier inserts in a single call.
-			newAttributes.computeIfAbsent(element, k -> new StringBuilder()).append(' ').append(name).append("=\"")
-					.append(escape(value)).append('"');
+			// Removing an attribute that only exists as a pending new one drops it again.
+			Map<String, String> attributes = newAttributes.get(element);
+			if (attributes != null) {
+				attributes.remove(name);
+				if (attributes.isEmpty()) {
+					newAttributes.remove(element);
+				}
+			}
 		}
 	}
 
@@ -169,18 +189,25 @@
 	 */
 	public void applyModifier() throws VTDException {
 		// With nothing pending, the current parse and all existing nodes are left untouched.
-		if (modifier == null && updates.isEmpty() && newAttributes.isEmpty()) {
+		if (modifier == null && updates.isEmpty() && newAttributes.isEmpty() && removedAttributes.isEmpty()) {
 			return;
 		}
 		try {
-			// Recorded value updates are applied before attributes are inserted; both go through
-			// the same modifier as any structural edits already made.
+			// Recorded attribute removals are applied first, then value updates, then attribute
+			// inserts; all go through the same modifier as any structural edits already made.
+			for (Integer removed : removedAttributes) {
+				modifier().removeAttribute(removed);
+			}
 			for (Entry<Integer, String> update : updates.entrySet()) {
 				modifier().updateToken(update.getKey(), bytes(update.getValue()));
 			}
-			for (Entry<Integer, StringBuilder> attributes : newAttributes.entrySet()) {
+			for (Entry<Integer, Map<String, String>> attributes : newAttributes.entrySet()) {
+				StringBuilder text = new StringBuilder();
+				for (Entry<String, String> attribute : attributes.getValue().entrySet()) {
+					text.append(' ').append(attribute.getKey()).append("=\"").append(attribute.getValue()).append('"');
+				}
 				vn.recoverNode(attributes.getKey());
-				modifier().insertAttribute(attributes.getValue().toString());
+				modifier().insertAttribute(text.toString());
 			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			modifier().output(out);
